The home screen leaves no trace of what it does. If the Google sign-out on logout fails, the result is dropped and the user is still told that the logout succeeded. A bottom navigation entry that no branch handles is ignored silently, and nothing records which language was opened or why a Back press did or did not close the screen. Please make these events readable in the device log, with failures standing out from normal use and no account details written. What the user sees, where each button leads and the Back timing must stay as they are.

The home screen makes several decisions that nobody can reconstruct afterwards, because none of them is written anywhere. The most serious one is in the logout listener. It calls signOut() on FirebaseObject.auth and then signOut() on FirebaseObject.googleSignInClient, and it goes straight on to the success toast. The second call is asynchronous and returns a Task, but the present code throws that Task away. If it fails, the toast still says "Logged out successfully", and the only evidence of the failure is lost.

The comment above those calls makes this worse, because it says that neither session remains. That holds only if the Google sign-out succeeds, and the code never checks this. I want the comment to say that the Google part finishes later and can fail, since that is the reason for logging its result.

The fix for logout is to attach a completion listener to the Task and log one of three outcomes. Success goes out at info level. Cancellation and failure are warnings, and the failure passes task.exception to Log.w so that the stack trace reaches the log. Cancellation needs its own branch, because a cancelled Task is not successful but carries no exception, and a plain failure message without a cause would be misleading.

I could also hold back the toast and the redirect until the Task completes, which would make the success message honest. That changes what the user experiences, however: a slow or offline sign-out would keep the user on the home screen. The request is for diagnostics, so the toast, the redirect and finish() keep their order and their timing.

The completion listener needs some care about lifetime. A listener added without an executor is called on the main thread, so it can only run after the click handler has returned, and by then finish() has been called. I therefore do not scope it to the activity, because a scoped listener could be removed before the result arrives. The lambda uses only a constant tag and literal strings, so it does not hold a reference to the finished activity.

For the language buttons, the useful facts are which button was pressed and which value goes into the "language" extra. That value is a string resource, so it depends on the device locale, and a log that holds only the label would be hard to search across devices. I log the button's resource entry name next to the label. If btnKotlin is clicked and its label is "Kotlin", the present code starts Step2Activity without a trace, whereas the new code first writes a line that contains btnKotlin (or however the id is spelled in the layout) and 'Kotlin'.

Turning an id into a name can itself go wrong. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example a menu item added from code. A diagnostic must never crash the screen, so a small helper catches that exception and returns the id in hexadecimal. The helper serves both the language buttons and the bottom navigation.

In the bottom navigation listener, the else branch returns false, which tells the view not to select the item. For the user, the tab simply looks dead. This can only happen if the menu holds an entry that the when expression does not know, and that is a programming mistake, so a warning fits. The return value stays false.

I also log every selected item at the top of that listener, at debug level. One detail could mislead a reader of the log: onCreate calls setupBottomNavigation first and updateBottomNavigationSelection(R.id.nav_home) later, so the listener also runs without a tap while the screen is being created. I would rather explain this in a comment than suppress the line, because suppressing it would need extra state only for logging. updateBottomNavigationSelection has a silent path of its own: if binding is not initialized, it does nothing. A warning in an else branch makes a wrong call order noticeable.

The Back handling is the other place where the outcome is hard to explain from outside. The condition is backPressedTime + 2000 > the current time. Take presses at 10000 and 11500. On the first, backPressedTime is 0, 2000 > 10000 is false, and the toast appears. On the second, 12000 > 11500 is true and the screen closes. The decisions stay the same under the new code, but the first press now logs that there was no previous press, and the second logs that the previous one was 1500 ms ago. If the second press comes at 13000 instead, 12000 > 13000 is false, the toast appears again, and the log says 3000 ms ago.

The logged interval and the decision should come from the same clock reading, otherwise a press near the limit could log a number that contradicts the branch taken. I therefore read the time once into a local and use it for both. The assignment at the end keeps its own reading, so the next two-second window still starts after the toast has been requested, as it does today.

System.currentTimeMillis() can also jump. If the clock is set back from 10000 to 4000 between two presses, 12000 > 4000 is true and the screen closes, however long the user actually waited. I leave that behaviour alone, but the log then shows -6000 ms, which points directly at the cause. A monotonic clock would be a separate change.

Two more facts explain Back behaviour. DashboardActivity starts MainActivity from its menu button, so closing this screen does not necessarily leave the app, and logging isTaskRoot tells the two cases apart. At the end of onCreate I also log whether savedInstanceState was present. A recreated activity is a new instance that has forgotten the earlier press, which explains a second toast after a rotation. Since debug lines may also be written on users' devices, the messages name only screens, views, languages and intervals, and nothing about the account.

A test for this should pin down the outcomes that are easy to lose: a failed Google sign-out produces a warning that carries the exception, a cancelled one produces a warning without it, and LoginActivity is started in both cases. An existing test calls onBackPressed() directly on MainActivity, and that call must keep working, so the method's signature stays as it is. It would also be worth checking that two quick presses still finish the screen and that a single press does not.

@@ -8,7 +8,9 @@
 package net.calvanor.interviewprebyfaisal.interviewprep.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,13 @@
 
         setHeaderText(getString(R.string.choose_your_language))
         updateBottomNavigationSelection(R.id.nav_home)
+
+        // A recreated screen, for example after a rotation, is a new instance and has forgotten any
+        // earlier Back press.
+        Log.d(
+            TAG,
+            "Created, recreated=${savedInstanceState != null}, isTaskRoot=$isTaskRoot"
+        )
     }
 
     private fun setHeaderText(text: String) {
@@ -67,6 +76,11 @@
                 AnimationUtils.loadAnimation(this, R.anim.button_scale)?.let { animation ->
                     it.startAnimation(animation)
                 }
+                // The label depends on the locale, so the name of the button is logged with it.
+                Log.d(
+                    TAG,
+                    "Opening Step2Activity from ${resourceName(it.id)}, language='$language'"
+                )
                 val intent = Intent(this, Step2Activity::class.java).apply {
                     putExtra("language", language)
                 }
@@ -75,10 +89,22 @@
         }
 
         binding.logout.setOnClickListener {
-            // Signs out of both FirebaseObject.auth and the Google sign-in client, so neither
-            // session remains.
+            // Signs out of both FirebaseObject.auth and the Google sign-in client. The Google
+            // sign-out finishes later and can fail, so its outcome is logged once it is known.
+            Log.i(TAG, "Logout requested")
             FirebaseObject.auth.signOut()
-            FirebaseObject.googleSignInClient.signOut()
+            // The listener is not scoped to this activity, because finish() below is called before
+            // the result arrives. It uses only TAG, so it does not keep the activity in memory.
+            FirebaseObject.googleSignInClient.signOut().addOnCompleteListener { task ->
+                when {
+                    task.isSuccessful -> Log.i(TAG, "Google sign-out completed")
+                    // A canceled task carries no exception.
+                    task.isCanceled ->
+                        Log.w(TAG, "Google sign-out was canceled, its session may remain")
+                    else ->
+                        Log.w(TAG, "Google sign-out failed, its session may remain", task.exception)
+                }
+            }
 
             // Show a toast message for successful logout
             Toast.makeText(this, "Logged out successfully", Toast.LENGTH_SHORT).show()
@@ -97,6 +123,9 @@
 
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // This also runs during onCreate, where updateBottomNavigationSelection selects the home
+            // tab after the listener is attached, so a line for that tab does not prove a tap.
+            Log.d(TAG, "Bottom navigation item ${resourceName(item.itemId)} selected")
             when (item.itemId) {
                 // Home is the current screen, so this only confirms the selection.
                 R.id.nav_home -> true
@@ -113,7 +142,14 @@
                     true
                 }
 
-                else -> false
+                else -> {
+                    // Returning false leaves the tab unselected, so to the user it looks dead.
+                    Log.w(
+                        TAG,
+                        "Bottom navigation item ${resourceName(item.itemId)} is not handled"
+                    )
+                    false
+                }
             }
         }
     }
@@ -122,6 +158,11 @@
         // Prevents the lateinit exception if this runs before onCreate assigns binding.
         if (::binding.isInitialized) {
             binding.bottomNavigation.selectedItemId = menuItemId
+        } else {
+            Log.w(
+                TAG,
+                "Cannot select ${resourceName(menuItemId)}, binding is not initialized yet"
+            )
         }
     }
 
@@ -137,13 +178,41 @@
         // Exits only if the previous press was less than 2000 ms ago. For example, presses at
         // 10000 and 11500 give 12000 > 11500 and exit, while a second press at 13000 only shows
         // the toast again.
-        if (backPressedTime + 2000 > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // The interval is negative if the system clock was set back between the two presses.
+        val previousPress =
+            if (backPressedTime == 0L) "none" else "${now - backPressedTime} ms ago"
+        if (backPressedTime + 2000 > now) {
+            // If this is not the task root, closing it returns to the screen below it.
+            Log.d(
+                TAG,
+                "Back pressed, previous press: $previousPress, closing, isTaskRoot=$isTaskRoot"
+            )
             super.onBackPressed()
             finish()
         } else {
+            Log.d(TAG, "Back pressed, previous press: $previousPress, asking for another press")
             Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show()
         }
         // Updated on every press, so each toast opens a new two-second window.
         backPressedTime = System.currentTimeMillis()
     }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hexadecimal if no
+     * resource belongs to it.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen. The messages name screens, views, languages and
+         * intervals, but never details of the signed-in account.
+         */
+        const val TAG = "MainActivity"
+    }
 }
